Saved servers are meant to be listed most recently used first, but there is no dependable way to record that one has just been used. Writing a loaded server back stores the time it already had, so it stays where it was. Let callers move a saved server to the head of the list by its unique ID alone, leaving its other saved details untouched, even if the device clock has been set back.

One route to a new place in the list today is update with keepOrder false, which has toContentValues include time_used. Its comment says the column gets the server's modified time or the current time, and that this moves the server to the top. The second half holds only when the server has no modified time, or a recent one. A server read from the table carries its stored time_used as its modified time, so writing it back stores the same value again.

Take server X stored with 1700000000000 and server Y with 1700000500000, and a clock at 1700000900000. Loading X and calling update with keepOrder false writes 1700000000000 again, and X stays below Y. With the new markAsUsed, X gets the larger of 1700000900000 and 1700000500001, which is the current time, and it heads the list.

I could make update always stamp the current time, but the server controller already calls it with both keepOrder values, and a caller may set the modified time deliberately. Changing that would alter results existing callers get. It would also still require a full QCL_Server and rewrite every mapped column just to change one. A separate method that takes the unique ID and writes only time_used is smaller and leaves update's behaviour as it is. Callers could build their own ContentValues for the other update, but then each would need to know the column name and pick a safe time. What does need correcting in update is its comment, since its promise about the top is the misleading part.

The clock is the edge case that matters. If it was set back after Y was used, say to 1700000100000, a plain current time would leave X below Y. So I read the highest time_used first and take at least one more than it, giving 1700000500001 here. The read and the write happen under one hold of mDatabaseLock and on the writable database, so another call taking the same lock cannot slip a later time in between. I keep the cursor open across the write and close the database only in finally; delegating to the existing update could close it while the cursor is still in use. An unknown unique ID changes no row and returns 0, and an exception is logged and also returns 0, as delete does.

One limit remains: a QCL_Server object loaded before the call still holds its old modified time, so a later update of it with keepOrder false would put that time back. Such a caller should pass true, and the new Javadoc says so. A test should pin down the order after marking an older server, the same with a stored time ahead of the clock, that other columns such as login_password are unchanged, and the 0 for an unknown ID.

@@ -75,9 +75,10 @@
 
     /** Writes the server into its row; keepOrder leaves time_used, and so the list order, alone. */
     public boolean update(String uniqueId, QCL_Server server, boolean keepOrder) {
-        // With keepOrder true, toContentValues leaves out time_used. With false, time_used is
-        // stamped with the server's modified time or the current time, which moves the server to
-        // the top. Returns true when at least one row matched.
+        // With keepOrder true, toContentValues leaves out time_used. With false, time_used takes
+        // the server's modified time, or the current time when it has none. A server read from the
+        // table carries its stored time_used as modified time, so it keeps its place; markAsUsed
+        // is what moves it to the top. Returns true when at least one row matched.
         return update(uniqueId, toContentValues(server, !keepOrder)) > 0;
     }
 
@@ -86,6 +87,30 @@
         synchronized (mDatabaseLock) {
             try {
                 // An id with no row gives 0 changes rather than an error.
+                return getWritableDatabase().update(TABLE, values, COLUMN_UNIQUE_ID + " = ?", new String[]{uniqueId});
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return 0;
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Moves the server to the top of the list, writing only time_used, and returns the number of
+     * rows changed. A QCL_Server loaded before this call still holds the old time, so update it
+     * with keepOrder true afterwards.
+     */
+    public int markAsUsed(String uniqueId) {
+        synchronized (mDatabaseLock) {
+            try (Cursor cursor = getWritableDatabase().query(TABLE, new String[]{COLUMN_TIME_USED}, null, null,
+                    null, null, COLUMN_TIME_USED + " DESC", "1")) {
+                // After the clock was set back, a stored time can lie ahead of the current one.
+                // Going at least one past the latest puts the server on top even then.
+                long latest = cursor.moveToFirst() ? number(cursor, COLUMN_TIME_USED, 0) : 0;
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TIME_USED, Math.max(System.currentTimeMillis(), latest + 1));
                 return getWritableDatabase().update(TABLE, values, COLUMN_UNIQUE_ID + " = ?", new String[]{uniqueId});
             } catch (Exception e) {
                 DebugLog.log(e);
